HomeWatcher only reports the Home key. When the system closes its dialogs because the recent-apps button was pressed, the broadcast arrives and is dropped into an empty branch, so a screen that wants to react to leaving through the app switcher has no way to hear about it. Please make the recent-apps press available as its own optional callback, usable with or without a Home listener. Listeners should also be settable or replaceable at any time, including while watching. Today, setting the Home listener again between startWatching and stopWatching makes stopWatching throw.

HomeWatcher registers an InnerRecevier for ACTION_CLOSE_SYSTEM_DIALOGS and, in onReceive, reads the "reason" extra. Only when the reason is "homekey" does it call the single OnHomePressedListener. There is already a branch for "recentapps", but it is empty. The receiver knows exactly when the app switcher was opened and then does nothing with it. That is the gap: the class already classifies the reason, it just offers no way to pass that second case on.

A second awkwardness is tied to this. setOnHomePressedListener both stores the listener and creates a fresh InnerRecevier on every call. startWatching and stopWatching use whichever receiver the field holds at that moment. Suppose someone calls startWatching, then sets the Home listener again, then calls stopWatching. The unregister call gets a receiver that was never registered, and that throws. The comment in the setter says as much and asks callers not to do it. Once a second listener exists, this gets worse. Setting either listener would replace the receiver, so the order of setter calls relative to start and stop would matter twice over.

I prefer a separate OnRecentAppsPressedListener interface with its own setter over adding a second method to OnHomePressedListener. Adding an abstract method would break every existing implementation of that interface, including any anonymous ones in the activity that uses the watcher. A default method would depend on the project's Java language level, which I would still have to check. A separate single-method interface keeps today's callers compiling untouched and lets a screen subscribe to only the event it cares about.

For the receiver, I move creation into one private helper that both setters call. It builds the InnerRecevier only if the field is still null. The receiver is then created at most once and shared. Replacing a listener just swaps the field the receiver reads at broadcast time. The registered receiver stays the same object, so if a listener was set before startWatching, stopWatching unregisters what startWatching registered. This fixes the problem the setter comment warns about, so that comment and the file header both have to be rewritten. The other rule from the header still holds: if no setter has been called, the receiver field is null, and startWatching and stopWatching do nothing. stopWatching without a prior startWatching still throws, because the unregister path does not change.

onReceive also needs its conditions rearranged. Today the outer check is reason != null && homePressedListener != null. If I only filled the recent-apps branch, a watcher with just a recent-apps listener would never reach it, because the Home listener is null. So the null check on reason stays at the top, and each branch checks only its own listener. "globalactions" and any other reason stay ignored, as now.

Two examples. Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps", with both listeners set. Under the present lines, the empty else-if runs and nothing happens. Under the new lines, onRecentAppsPressed is called once and onHomePressed is not called. Now take reason "homekey" when only a recent-apps listener has been set. Today the receiver exists only if setOnHomePressedListener was called, so nothing is even registered. With the change the receiver exists and is registered, the home branch finds homePressedListener null, and nothing is called, which is correct.

For the sequence startWatching, setOnHomePressedListener again, stopWatching: today the third call unregisters a new, unregistered receiver and throws. With the shared receiver it unregisters the one that was registered. The replacement listener is the one called for any Home press in between.

Other edge cases. Setting a listener to null is allowed and simply silences that event; the receiver stays, which is harmless. The listener fields are read on the main thread, where the broadcast is delivered by default, and set from the activity, probably also on the main thread, so no synchronisation is needed. The activity that uses the watcher does not have to change, because the constructor, startWatching and stopWatching keep their names and signatures.

A test should call onReceive directly with intents carrying each reason. "homekey" reaches only the Home listener, "recentapps" reaches only the recent-apps listener, and "globalactions" and a missing reason reach neither. It should also check that each event fires when only its own listener is set. A further test should set the Home listener twice between startWatching and stopWatching and confirm that stopWatching does not throw.

@@ -1,9 +1,11 @@
 /*
- * Detects the Home key by listening for the close-system-dialogs broadcast and checking its reason
- * extra for "homekey", then calling the registered listener. setOnHomePressedListener must be
- * called before startWatching, because it creates the receiver. Without it, startWatching and
- * stopWatching do nothing. stopWatching must follow a matching startWatching, because
- * unregistering a receiver that was never registered throws.
+ * Detects the Home key and the recent-apps key by listening for the close-system-dialogs broadcast
+ * and checking its reason extra for "homekey" or "recentapps", then calling the matching
+ * listener. At least one of setOnHomePressedListener or setOnRecentAppsPressedListener must be
+ * called before startWatching, because the first of them creates the receiver. Without either,
+ * startWatching and stopWatching do nothing. Listeners may be set or replaced at any time, also
+ * while watching. stopWatching must follow a matching startWatching, because unregistering a
+ * receiver that was never registered throws.
  */
 package com.calnolor.jttxl.ui.main;
 
@@ -16,10 +18,15 @@
     private Context context;
     private IntentFilter filter;
     private OnHomePressedListener homePressedListener;
+    private OnRecentAppsPressedListener recentAppsPressedListener;
     private InnerRecevier innerReceiver;
 
     public interface OnHomePressedListener {
         void onHomePressed();
+    }
+
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
     }
 
     public HomeWatcher(Context context) {
@@ -29,10 +36,20 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.homePressedListener = listener;
-        // Each call creates a new receiver, so call it before startWatching and not between start
-        // and stop. Otherwise stopWatching would try to unregister a receiver that was never
-        // registered.
-        this.innerReceiver = new InnerRecevier();
+        ensureReceiver();
+    }
+
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        this.recentAppsPressedListener = listener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        // The receiver is created once and shared by both listeners, so setting or replacing a
+        // listener between startWatching and stopWatching keeps the registered receiver.
+        if (innerReceiver == null) {
+            innerReceiver = new InnerRecevier();
+        }
     }
 
     public void startWatching() {
@@ -59,12 +76,18 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Only the "homekey" reason reaches the listener; "recentapps", "globalactions"
-                // and any other reason are ignored.
-                if (reason != null && homePressedListener != null) {
-                    if (reason.equals(homeKeyReason)) {
+                // "homekey" reaches the Home listener and "recentapps" the recent-apps listener,
+                // each only if set; "globalactions" and any other reason are ignored.
+                if (reason == null) {
+                    return;
+                }
+                if (reason.equals(homeKeyReason)) {
+                    if (homePressedListener != null) {
                         homePressedListener.onHomePressed();
-                    } else if (reason.equals(recentAppsReason)) {
+                    }
+                } else if (reason.equals(recentAppsReason)) {
+                    if (recentAppsPressedListener != null) {
+                        recentAppsPressedListener.onRecentAppsPressed();
                     }
                 }
             }
